The customer search on the pick-a-customer screen falls out of step with the list. When the screen reloads customers on returning (for example after adding a customer), the list shows everything again while the search box still holds the typed text. Closing search also leaves the old text in the box for the next time it opens. The list should always match what the search box shows.

Today the customer reply in `connectService` (request id 0) always builds a fresh `Adap_SelectCustomer` from `customerDetails.getData()` and sets it on the RecyclerView. The comment there already admits that this drops any active search filter. Because `callCustomerListApi` runs on every `onResume`, a common path hits the problem. The user opens search, types a few letters, taps the plus icon to add a customer, and comes back. The SearchView is still visible and still holds the letters, but the new adapter shows the whole list. The box and the list disagree.

The close button has a related gap. The activity calls `setOnClickListener(this)` on `search_close_btn`, which replaces the SearchView's own close handling. That built-in handling would normally clear the query. The `R.id.search_close_btn` branch in `onClick` only hides the SearchView, shows `linear_toolbar` again and rebuilds an unfiltered adapter. The query text survives in the hidden view. When the search icon is tapped again, `setIconified(false)` reveals the stale text above an unfiltered list.

I fix both in one place: a small private helper that reapplies the SearchView's current query to the current adapter, but only while the SearchView is visible and the query is non-empty. The customer-reply branch calls it right after setting the new adapter. The close branch clears the query with `setQuery("", false)` before it restores the title bar. Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which filters the outgoing adapter with an empty string. That is harmless, because the branch then swaps in a fresh unfiltered adapter when `customerList` has entries. If `customerList` is empty, the current adapter stays, and the empty filter probably restores its full content.

I considered remembering the query in a field updated from `onQueryTextChange`. The SearchView already holds that text across pause and resume, so reading it with `getQuery()` is simpler and cannot drift from what the user sees. Gating on visibility matters. After close, the view is gone and its text is now empty anyway, but the check also keeps a reload from filtering when search was never opened. The liquids reply (request id 1) is left alone. Filtering is asynchronous, so right after a reload the new list may briefly show in full before the filter result is published. That is acceptable.

As an example, suppose ten customers are loaded and the user types "sm", which matches two. After returning from adding a customer, today's code shows all eleven under "sm". With the helper, it shows only the rows matching "sm", including the new customer if its name matches. In the second case, the user types "sm" and taps close, then opens search again. Today the box reads "sm" over the full list; afterwards the box is empty over the full list. A test should cover both cases: a reload while search is open keeps the list filtered, and reopening search after close starts with an empty query.

@@ -171,9 +171,11 @@
                     if(customerDetails != null){
                         customerList = new ArrayList<Datum>();
                         customerList = customerDetails.getData();
-                        // A new adapter on every reply drops any search filter that was active.
+                        // A new adapter on every reply starts unfiltered, so the open search query
+                        // is applied again to keep the list in step with the search box.
                         objSelectCustomer = new Adap_SelectCustomer(customerList, this);
                         mRecyler_customer.setAdapter(objSelectCustomer);
+                        applySearchQuery();
                     }
 
                     break;
@@ -226,9 +228,10 @@
                 objSearchCustomer.setIconified(false);
                 break;
 
-            // Closing search restores the title bar and sets a fresh unfiltered adapter; with an
-            // empty or missing customerList the current adapter stays.
+            // Closing search clears the query, restores the title bar and sets a fresh unfiltered
+            // adapter; with an empty or missing customerList the current adapter stays.
             case  R.id.search_close_btn:
+                objSearchCustomer.setQuery("", false);
                 linear_toolbar.setVisibility(View.VISIBLE);
                 objSearchCustomer.setVisibility(View.GONE);
                 if(customerList != null && customerList.size() > 0){
@@ -241,6 +244,24 @@
     }
 
 
+    /**
+     * Filters the current adapter by the text in the SearchView, but only while the search bar is
+     * open and holds a query. Used after each customer reply so a reload keeps the narrowed list.
+     */
+    private void applySearchQuery(){
+        if(objSelectCustomer == null || objSearchCustomer == null){
+            return;
+        }
+        if(objSearchCustomer.getVisibility() != View.VISIBLE){
+            return;
+        }
+        CharSequence query = objSearchCustomer.getQuery();
+        if(query != null && query.length() > 0){
+            objSelectCustomer.getFilter().filter(query.toString());
+        }
+    }
+
+
     //search a customer
 
     @Override
